The tooth logger is meant to produce a per-tooth, per-side brushing report, but its results are awkward to use. Calling the calculation step twice piles up duplicate entries for every tooth and side. The entries come out in no useful order. Anyone who wants one tooth's score, a side's average or an overall score has to scan and sum the list themselves.

Wanted:
- Recalculating should give the same set of results every time.
- Results should be ordered by tooth and then by side.
- The logger itself should answer lookups for a single tooth and side, for the average of one side, and for the overall average.

These lookups matter because the training screens need exactly this kind of summary.

Right now `calculate` walks `temporalDataDictionary.keySet()` and, for each key, averages the stored samples into a fresh `GPAttachmentToothLoggerData`. It then calls `resultArray.add(result)`. Nothing empties `resultArray` first, and the samples stay in the dictionary. A second call therefore appends a second full set of entries. The existing comment says this outright: "a second call adds another entry for every key".

The order of those entries is whatever the `HashMap` yields. The comment at the top of the loop admits the results "are not sorted by tooth or side". The logger is used by the training fragments: they call `calculate()` and then iterate `getLogResultArray()`. So whatever order and duplication the logger produces flows straight into what those screens do with the data.

Take an example. Suppose the samples are 100, 50 and 60 for tooth 12 side 2, and 80 for tooth 3 side 0. The first `calculate` yields two entries, averaging 70.0 and 80.0, in hash order. A second `calculate` yields four entries: the same two, twice. Summing over the list would then double-count everything.

The first fix is to make `calculate` rebuild rather than accumulate. I have two options. I could call `resultArray.clear()`, or I could assign a new `ArrayList`. `getLogResultArray` hands out the internal list itself. Clearing it would silently empty a list a caller may still be holding from an earlier call. Assigning a fresh list keeps any previously returned list intact with its old contents. Later reads through `getLogResultArray` then see the new list.

That is the less surprising behaviour, and it matches how the private `reset` already replaces collections rather than clearing them. The comment on `getLogResultArray` has to change with it. A caller's edits now affect later reads only until the next `calculate` swaps the list out.

The second fix is ordering. Once the loop has filled the new list, I sort it by tooth number and then by side. The ordering lives in `calculate` rather than in the getter. That way every consumer of the result list, including the new lookups, sees one consistent order, and the getter stays a plain accessor.

The file uses no lambdas, so I use an anonymous `Comparator` with `Collections.sort`, which works on the older Android language levels this code probably targets. I compare by subtraction, `lhs.no - rhs.no` and then `lhs.area - rhs.area`. These values pass through `checkInput` and lie between 0 and 33 or 0 and 3, so the subtraction cannot overflow. It also compiles whether the fields are primitive ints, which is probably the case given how they are assigned from `int` parameters, or boxed integers. With the example above, the sorted list is tooth 3 side 0 (80.0), then tooth 12 side 2 (70.0), and that stays the same on every call.

The third part is the query side of the report. There are three lookups.

The first returns the entry for one tooth and side. It returns null when the input fails `checkInput` or when `calculate` produced no entry for that pair. It reuses `checkInput` so that out-of-range requests are rejected by the same rule as appends. For example, (34, 0) gives null immediately, and (12, 2) in the example gives the entry with `avarage` 70.0.

The second averages the per-tooth averages of one side. Each tooth counts once, whatever its sample count, because it works from the calculated results rather than the raw samples. That matches what the result list represents. A tooth brushed in many short snapshots should not outweigh one brushed in few.

The third averages all entries in the same way. In the example, the side 2 average is 70.0, the side 0 average is 80.0, and the overall average is (80 + 70) / 2 = 75.0. If I averaged the raw samples instead, I would get (100 + 50 + 60 + 80) / 4 = 72.5. That is a different and, for a per-area report, less meaningful number.

For a side with no entries, or a side outside 0 to 3, the side average returns `Float.NaN`. The overall average on an empty logger does the same. I prefer NaN over an arbitrary sentinel like -1 or 0. A zero would look like "badly brushed", whereas NaN is unambiguously "no data". NaN is also what the existing division would already produce for an empty sample list, so it fits the file's arithmetic.

The summing accumulates into a `float`. The `+=` compound assignment accepts `avarage` whether it is declared as `float` or `double`, so I don't need to depend on its exact type.

Each of these lookups reads the last calculated results, not the live samples. A caller who appends more data must call `calculate` again before querying, just as with `getLogResultArray` today. I note this in the comments so nobody expects the lookups to recompute.

The tooth and side bounds currently appear as bare literals in `checkInput`, namely 3 and 33. The new side-average lookup needs the side bound too. I lift both into private constants and use them in `checkInput` as well, so validation and lookups cannot drift apart. The accepted range stays exactly the same: side 0 to 3, tooth 0 to 33, both inclusive. I keep the example in the comment, with (33, 3) passing and (34, 0) and (5, -1) failing.

The lookup by tooth and side needs the same "tooth_side" key notion that `saveBrushingQuality` builds inline with `String.format`. I pull the key format into a small private helper and have `saveBrushingQuality` use it. The format string is unchanged, so tooth 12 with side 2 still gives "12_2". In the end the single-entry lookup scans the sorted result list rather than a map. The list holds at most 34 × 4 = 136 entries, and scanning it avoids keeping a second structure in sync with `resultArray`. The helper still serves to keep the key format in one place for the dictionary.

There are a few other things to check. `checkSettingBrushing` and the dummy-data path are untouched. `appendData` and `appendDummyData` keep their validation and storage exactly as before. The averaging loop inside `calculate` is also unchanged: it skips null samples, counts the rest and divides.

What callers notice is this. Repeated `calculate` calls no longer duplicate entries. The result list comes back sorted by tooth and then by side. A list obtained before a later `calculate` is no longer updated by it. Three new public lookups exist.

The training fragments create a new logger, call `calculate()` once and iterate the results. Those flows still compile and get the same entries. Only the order becomes deterministic, and the hash order was never something they could rely on.

A test should pin down the following:
- Two `calculate` calls over the example data leave exactly two entries, not four.
- The order is (3, 0) then (12, 2).
- The tooth 12 side 2 lookup gives 70.0, and the (34, 0) lookup gives null.
- The side averages are 80.0 for side 0, 70.0 for side 2 and NaN for side 1.
- The overall average is 75.0, and an empty logger gives NaN.
- A list fetched before the second `calculate` still holds its two original entries.

@@ -8,9 +8,14 @@
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GPAttachmentToothLogger  {
+    private static final int MAX_TOOTH_NUMBER = 33;
+    private static final int MAX_SIDE = 3;
+
     private HashMap<String, GPAttachmentToothLoggerData> temporalDataDictionary;
     private ArrayList<GPAttachmentToothLoggerData> resultArray;
 
@@ -32,14 +37,22 @@
     private boolean checkInput(int toothNumber, int side) {
         boolean result = true;
 
-        // Accepts side 0 to 3 and tooth 0 to 33, both inclusive: (33, 3) passes, while (34, 0) and
-        // (5, -1) fail.
-        if ((0 <= side && side <= 3) && (0 <= toothNumber && toothNumber <= 33)) {
+        // Accepts side 0 to MAX_SIDE (3) and tooth 0 to MAX_TOOTH_NUMBER (33), both inclusive:
+        // (33, 3) passes, while (34, 0) and (5, -1) fail.
+        if ((0 <= side && side <= MAX_SIDE) && (0 <= toothNumber && toothNumber <= MAX_TOOTH_NUMBER)) {
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Make Dictionary Key
+     */
+    private static String makeKey(int toothNumber, int side) {
+        // Tooth 12 with side 2 gives the key "12_2".
+        return String.format("%d_%d", toothNumber, side);
     }
 
     /**
@@ -73,8 +86,7 @@
      * Brushing Value Save
      */
     private void saveBrushingQuality(int brushingQuality, int toothNumber, int side) {
-        // Tooth 12 with side 2 gives the key "12_2".
-        String key = String.format("%d_%d", toothNumber, side);
+        String key = makeKey(toothNumber, side);
 
         boolean hasValue =  temporalDataDictionary.containsKey(key);
 
@@ -109,7 +121,11 @@
      * Calculate Data
      */
     public void calculate() {
-        // Iteration follows HashMap order, so results are not sorted by tooth or side.
+        // Rebuilds the results from all samples collected so far, so repeated calls give the same
+        // entries instead of adding another copy for every key. A new list is used, so a list
+        // returned earlier by getLogResultArray keeps its old entries.
+        resultArray = new ArrayList<>();
+
         for (final String key : temporalDataDictionary.keySet()) {
             float avg = 0;
 
@@ -133,18 +149,87 @@
             result.area = temporalDataDictionary.get(key).area;
             result.avarage = avg;
 
-            // Appends rather than replaces, and the samples stay, so a second call adds another
-            // entry for every key.
             resultArray.add(result);
         }
+
+        // HashMap order is arbitrary, so the results are sorted by tooth number, then by side.
+        Collections.sort(resultArray, new Comparator<GPAttachmentToothLoggerData>() {
+            @Override
+            public int compare(GPAttachmentToothLoggerData lhs, GPAttachmentToothLoggerData rhs) {
+                int diff = lhs.no - rhs.no;
+                if (diff != 0) {
+                    return diff;
+                }
+                return lhs.area - rhs.area;
+            }
+        });
     }
 
     /**
      * Get Result Array
      */
     public ArrayList<GPAttachmentToothLoggerData> getLogResultArray() {
-        // Returns the internal list itself, so a caller's changes affect later reads.
+        // Returns the internal list itself, so a caller's changes affect later reads until the
+        // next calculate replaces it.
         return resultArray;
+    }
+
+    /**
+     * Get Result For Tooth And Side
+     */
+    public GPAttachmentToothLoggerData getResult(int toothNumber, int side) {
+        // Reads the last calculated results. Returns null when the input is out of range or
+        // calculate produced no entry for that tooth and side.
+        if (!checkInput(toothNumber, side)) {
+            return null;
+        }
+
+        for (GPAttachmentToothLoggerData data : resultArray) {
+            if (data.no == toothNumber && data.area == side) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get Side Average
+     */
+    public float getSideAverage(int side) {
+        // Averages the calculated per-tooth averages of one side, each tooth counting once
+        // whatever its sample count. Returns Float.NaN when the side is out of range or has no
+        // entry.
+        if (side < 0 || side > MAX_SIDE) {
+            return Float.NaN;
+        }
+
+        float sum = 0;
+        int count = 0;
+        for (GPAttachmentToothLoggerData data : resultArray) {
+            if (data.area == side) {
+                sum += data.avarage;
+                count++;
+            }
+        }
+
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /**
+     * Get Overall Average
+     */
+    public float getOverallAverage() {
+        // Averages all calculated entries, each tooth and side counting once. Returns Float.NaN
+        // when there is no entry.
+        float sum = 0;
+        int count = 0;
+        for (GPAttachmentToothLoggerData data : resultArray) {
+            sum += data.avarage;
+            count++;
+        }
+
+        return count == 0 ? Float.NaN : sum / count;
     }
 
     private void reset() {
